Callers can only ask whether the stored authentication token is still valid, not how long it has left. A sync or update that starts seconds before expiry cannot tell that it should log in first. Callers need the token's remaining lifetime in seconds.

Today `checkValidAuthToken` reads the token from `MobilePref.getAuthToken` and rejects it when the GUID is empty or the timestamp or valid time is missing. Otherwise it compares the current time in seconds against `getTimestampSeconds() + getValidTime()`. The expiry moment is computed inside that comparison and then thrown away, so the only answer a caller gets is a yes or no. The activities that check the token, and the service tasks that send the GUID inside the `userSyncRequest` envelope, probably would like to refresh a token that is about to run out rather than one that already has.

I want a public method that returns the remaining seconds as a `Long`. It is `timestamp + validTime - now`. It returns null in exactly the cases where `checkValidAuthToken` returns false today for a missing token. `checkValidAuthToken` then becomes a thin wrapper: valid when the remaining seconds are non-null and at least zero. Returning null instead of a sentinel such as `-1` keeps "no token stored" apart from "token just expired". Putting the arithmetic in one place means the two methods cannot drift apart. I prefer this to a margin parameter on `checkValidAuthToken`. Each caller can pick its own threshold from the number, and the existing no-argument call in the activities stays as it is.

The boundary has to match the current `<=` exactly. When now equals timestamp plus valid time, the remaining value is 0 and the token still counts as valid. Take a stored timestamp of 1000 and a valid time of 3600. At now = 4000 the present code returns true, and the new method returns 600 with `checkValidAuthToken` still true. At now = 4600 the present code returns true; the new method gives 0 and true. At now = 4601 the present code returns false; the new method gives -1 and false. With an empty GUID the present code returns false; the new method gives null and false.

A test should pin those three times around the boundary, and the null result for each missing field. Nothing else in the class depends on how the validity check is computed, so no other place needs to change.

@@ -119,14 +119,24 @@
      * + valid time (seconds).
      */
     public boolean checkValidAuthToken() {
+        Long remainingSeconds = getAuthTokenRemainingSeconds();
+        return remainingSeconds != null && remainingSeconds >= 0;
+    }
+
+    /**
+     * Seconds until the stored token expires: timestamp (seconds) + valid time (seconds) - now
+     * (seconds). Zero when it expires this second, negative once it has expired, and null when no
+     * token GUID, timestamp or valid time is stored.
+     */
+    public Long getAuthTokenRemainingSeconds() {
         AuthToken authToken = MobilePref.getAuthToken(context);
 
         if (TextUtils.isEmpty(authToken.getGUID()) || authToken.getTimestampSeconds() == null
                 || authToken.getValidTime() == null)
-            return false;
+            return null;
 
         long nowSeconds = System.currentTimeMillis() / 1000L;
-        return nowSeconds <= authToken.getTimestampSeconds() + authToken.getValidTime();
+        return authToken.getTimestampSeconds() + authToken.getValidTime() - nowSeconds;
     }
 
     /**
